When the system destroys this screen while the camera, gallery or crop app is in front, the user comes back to a screen that no longer knows which identity card side was being photographed or which sides were already done. A returning crop can land on the wrong side, and finished photos must be taken again. Both card photos and the side in progress should survive the screen being recreated.

The crop result picks its file and its view entirely from `postion`, and the two flags `hasZheng` and `hasFan` live only in the activity instance. `onCreate` just sets the layout and passes `arg0` to super, so this class hands none of these three values over to a new instance. That matters here more than on most screens, because the work is done by other apps in front of this one, and a memory-hungry camera is a typical moment for the system to reclaim the activity behind it.

Take a user who has finished the front and is cropping the back, so `postion` is 2 and `hasZheng` is true. If the activity is recreated before the crop returns, the new instance starts with the front slot selected. Under the present lines the result case then decodes `tempFilezheng`, puts it in `iv_zhengmian` and sets `hasZheng`; the fresh crop in `tempFilefan` is ignored and `hasFan` stays false. With the state kept, `postion` is 2 again, the front picture is decoded and shown first, and the crop result goes to `iv_fanmian` and sets `hasFan`. In a second case, both sides are done and the screen is recreated with nothing pending: today both flags are lost, while afterwards both pictures and both flags come back.

I save only the slot number and the two booleans. The cropped images already sit in the two files, so putting bitmaps into the bundle would duplicate them and use up its limited size. Checking whether the files exist would be simpler still, but the file fields are fixed per side, so a leftover from an earlier visit could pass for a photo taken now. The saved flags say which files belong to this visit.

For restoring I prefer `onRestoreInstanceState` to `onCreate`. Android calls it after the activity has started and before a pending activity result is delivered, so `postion` is right in time for the crop result, and I do not depend on when the base class binds the views. It is not called on a fresh launch, so an ordinary start, such as the one from `WanshanAddressActivity`, behaves as it does now. Restoring needs the same decode, show and flag steps as the crop result, so both should go through one method that takes the slot as a parameter. The crop case keeps its surrounding try and catch.

If a file has vanished or cannot be decoded, the flag must come from the bitmap, not from the saved boolean; otherwise the screen would claim a photo it cannot show. A test should recreate the activity with slot 2 pending and the front done, deliver a crop result, and check that the back view and `hasFan` change while the front stays in place. Another should delete a file before the restore and expect that side to be unset. The extra certificate images are a separate matter, and I leave them alone.

@@ -120,6 +120,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("postion", postion);
+		outState.putBoolean("hasZheng", hasZheng);
+		outState.putBoolean("hasFan", hasFan);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera, gallery or crop result arrives, so that result still goes
+		// to the slot it was started for.
+		postion = savedInstanceState.getInt("postion", 1);
+		if (savedInstanceState.getBoolean("hasZheng")) {
+			showCardImage(1);
+		}
+		if (savedInstanceState.getBoolean("hasFan")) {
+			showCardImage(2);
+		}
+	}
+
+	/**
+	 * Shows the cropped file of the given slot, 1 front or 2 back. A null bitmap clears the view
+	 * and leaves that slot's flag false, so the upload stays blocked.
+	 */
+	private void showCardImage(int slot) {
+		bitmap = decodeUriAsBitmap(Uri.fromFile(slot == 1 ? tempFilezheng : tempFilefan));
+		if (slot == 1) {
+			iv_zhengmian.setImageBitmap(bitmap);
+			hasZheng = bitmap != null;
+		} else {
+			iv_fanmian.setImageBitmap(bitmap);
+			hasFan = bitmap != null;
+		}
+	}
+
+	@Override
 	public void initView() {
 		titlebar = (BaseTitleBar) findViewById(R.id.title_bar);
 		mGridView = (MyGridView) findViewById(R.id.gridview);
@@ -421,16 +458,7 @@
 			break;
 		case PHOTO_REQUEST_CUT:
 			try {
-				// A null bitmap clears the view and leaves that slot's flag false, so the upload
-				// stays blocked.
-				bitmap = decodeUriAsBitmap(Uri.fromFile(postion == 1 ? tempFilezheng : tempFilefan));
-				if (postion == 1) {
-					iv_zhengmian.setImageBitmap(bitmap);
-					hasZheng = bitmap != null;
-				} else {
-					iv_fanmian.setImageBitmap(bitmap);
-					hasFan = bitmap != null;
-				}
+				showCardImage(postion);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
